The bind popup's text sizes depend on the exact screen density, not only on the density range the code checks. Each size is a dp value converted to pixels and then handed to setTextSize as sp, so the system scales it by density a second time. Within one range, sizes therefore drift: a 360 dpi phone and a 480 dpi phone land in the same branch but get different title sizes, and 560 dpi differs from 640 dpi. Each range should give one fixed size per text view, whatever the exact density inside it.

Today every text size in the density ladder is set with the one-argument setTextSize, which reads its value as sp, and that value is DensityUtil.dip2px(this, N). The comment above the ladder already admits this. The number passed is a pixel count that depends on density, and the system then multiplies it by density again when it turns sp into pixels. To make up for this, the inputs shrink as the ranges go up: 14, 10, 7, 4 for the title. That can only work at one exact density per range. Every density between the standard buckets gets a different result.

With dip2px probably rounding dp times density to the nearest pixel, the XHIGH to XXHIGH branch passes dip2px(4) for the title. At 480 dpi (density 3) that is 12, so the title is 12 sp. At 420 dpi (density 2.625) it is 11 sp, and at 360 dpi (density 2.25) it is 9 sp. In the XXHIGH to XXXHIGH branch the same dip2px(4) gives 14 sp at 560 dpi but 16 sp at 640 dpi. The branch above XXXHIGH grows without limit: at 800 dpi the title would be 20 sp and text4 15 sp. So the ladder groups densities into ranges but does not give each range one size.

The fix is to give each branch plain sp constants and stop feeding it density-dependent pixel counts. I take for each range the sizes the current code produces at the standard density that closes the range. That keeps 160, 240, 320, 480 and 640 dpi devices looking as they do now. Only devices other than those points change, and they now match the standard density of their range. By that rule mdpi gets 14, 12, 12, 12, 10 and hdpi gets 15, 12, 12, 12, 9. The xhdpi phone case gets 14, 12, 12, 12, 8 and the xhdpi tablet case 10, 8, 8, 8, 8. The xxhdpi range gets 12, 9, 9, 9, 9 and xxxhdpi 16, 12, 12, 12, 8. Above xxxhdpi, computed at density 4, it gets 16, 12, 12, 12, 12.

Another option is to keep the dp conversion and switch the unit to pixels. But then all branches would need the same inputs and the range split, including the smallestWidth tablet split, would lose its point. That would redesign the popup instead of fixing it. Fixed sp values keep the structure and the intent of every branch.

Text1, text2 and text3 always get the same size in every branch, so I add a small private helper taking a title size, a body size and a text4 size. It sets them with TypedValue.COMPLEX_UNIT_SP, matching how the Arabic branch already sets its sizes. Each branch shrinks to one call. The helper touches only the five views found in onCreate, which are all assigned before the ladder runs.

The comments have to follow. The block above the ladder describing the double scaling and shrinking inputs becomes false and must say the sizes are fixed sp per range. "Gets the largest inputs" in the medium branch no longer means anything. The xhdpi comment's example of 320 dpi with smallestWidth 360 must now say the title gets 14 sp instead of dip2px(7). The note that the 480 to 640 range matches the previous one except for text4 is no longer true, since 16, 12, 8 differs from 12, 9, 9.

What stays the same: the branch conditions and their bounds, the smallestWidth test at 540, and the case below DENSITY_LOW, which still sets nothing and keeps the layout's sizes. The Arabic overrides of 22 sp for the title and 15 sp for text2 still run after the ladder and still win. The user's font scale still applies, because the values are still sp.

A test should pin down that two densities in the same range give identical sizes. For example, 420 and 480 dpi both give a 12 sp title, and 560 and 640 dpi both give 16 sp. It should also check that each standard density still yields the sizes listed above, and that an Arabic language setting still overrides the title and text2.

@@ -206,72 +206,43 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			metrics = getResources().getDisplayMetrics();
 			int densityDPI = metrics.densityDpi;
-			// setTextSize with a single float reads its argument as sp, which the system scales by
-			// density again, so every value below is a dp-to-px result used as sp; the inputs
-			// shrink as density rises to offset this.
+			// Every range below sets fixed sp sizes, which the system scales by density itself, so
+			// all screens inside one range show the same sizes; the values are those of the
+			// standard density that closes each range.
 			Log.d("SDK", " densityDPI=" + densityDPI);
 			// 按屏幕密度调整字号
 			if (densityDPI >= DisplayMetrics.DENSITY_LOW && densityDPI <= DisplayMetrics.DENSITY_MEDIUM) {
-				// DENSITY_LOW to DENSITY_MEDIUM, 120 to 160 dpi, gets the largest inputs.
-				title.setTextSize(DensityUtil.dip2px(this, 14));
-				text1.setTextSize(DensityUtil.dip2px(this, 12));
-				text2.setTextSize(DensityUtil.dip2px(this, 12));
-				text3.setTextSize(DensityUtil.dip2px(this, 12));
-				text4.setTextSize(DensityUtil.dip2px(this, 10));
+				// DENSITY_LOW to DENSITY_MEDIUM, 120 to 160 dpi.
+				applyTextSizes(14, 12, 10);
 
 			} else if (densityDPI > DisplayMetrics.DENSITY_MEDIUM && densityDPI <= DisplayMetrics.DENSITY_HIGH) {
 				// Above 160 up to 240 dpi.
-				title.setTextSize(DensityUtil.dip2px(this, 10));
-				text1.setTextSize(DensityUtil.dip2px(this, 8));
-				text2.setTextSize(DensityUtil.dip2px(this, 8));
-				text3.setTextSize(DensityUtil.dip2px(this, 8));
-				text4.setTextSize(DensityUtil.dip2px(this, 6));
+				applyTextSizes(15, 12, 9);
 			} else if (densityDPI > DisplayMetrics.DENSITY_HIGH && densityDPI <= DisplayMetrics.DENSITY_XHIGH) {
-				// Above 240 up to 320 dpi, split by smallest width: 540 dp or less gets slightly
-				// larger inputs. For example densityDPI 320 with smallestWidth 360 lands here and
-				// sets the title to dip2px(7).
+				// Above 240 up to 320 dpi, split by smallest width: 540 dp or less gets larger
+				// sizes. For example densityDPI 320 with smallestWidth 360 lands here and sets the
+				// title to 14 sp.
 				if (smallestWidth <= 540) {
-					title.setTextSize(DensityUtil.dip2px(this, 7));
-					text1.setTextSize(DensityUtil.dip2px(this, 6));
-					text2.setTextSize(DensityUtil.dip2px(this, 6));
-					text3.setTextSize(DensityUtil.dip2px(this, 6));
-					text4.setTextSize(DensityUtil.dip2px(this, 4));
+					applyTextSizes(14, 12, 8);
 
 				} else if (smallestWidth > 540) {
 					// Smallest width above 540 dp; this test is the complement of the one before,
 					// so one of the two branches always runs.
-					title.setTextSize(DensityUtil.dip2px(this, 5));
-					text1.setTextSize(DensityUtil.dip2px(this, 4));
-					text2.setTextSize(DensityUtil.dip2px(this, 4));
-					text3.setTextSize(DensityUtil.dip2px(this, 4));
-					text4.setTextSize(DensityUtil.dip2px(this, 4));
+					applyTextSizes(10, 8, 8);
 				}
 			} else if (densityDPI > DisplayMetrics.DENSITY_XHIGH && densityDPI <= DisplayMetrics.DENSITY_XXHIGH) {
 				// Above 320 up to 480 dpi, so a 400 dpi screen is sized here.
-				title.setTextSize(DensityUtil.dip2px(this, 4));
-				text1.setTextSize(DensityUtil.dip2px(this, 3));
-				text2.setTextSize(DensityUtil.dip2px(this, 3));
-				text3.setTextSize(DensityUtil.dip2px(this, 3));
-				text4.setTextSize(DensityUtil.dip2px(this, 3));
+				applyTextSizes(12, 9, 9);
 
 			} else if (densityDPI > DisplayMetrics.DENSITY_XXHIGH && densityDPI <= DisplayMetrics.DENSITY_XXXHIGH) {
-				// Above 480 up to 640 dpi; the same as the previous range except that text4 gets 2
-				// instead of 3.
-				title.setTextSize(DensityUtil.dip2px(this, 4));
-				text1.setTextSize(DensityUtil.dip2px(this, 3));
-				text2.setTextSize(DensityUtil.dip2px(this, 3));
-				text3.setTextSize(DensityUtil.dip2px(this, 3));
-				text4.setTextSize(DensityUtil.dip2px(this, 2));
+				// Above 480 up to 640 dpi.
+				applyTextSizes(16, 12, 8);
 
 			} else {
 				// The else is reached above 640 dpi or below 120 dpi; only the first case sets
 				// sizes, so below DENSITY_LOW the sizes from the layout file stay.
 				if (densityDPI > DisplayMetrics.DENSITY_XXXHIGH) {
-					title.setTextSize(DensityUtil.dip2px(this, 4));
-					text1.setTextSize(DensityUtil.dip2px(this, 3));
-					text2.setTextSize(DensityUtil.dip2px(this, 3));
-					text3.setTextSize(DensityUtil.dip2px(this, 3));
-					text4.setTextSize(DensityUtil.dip2px(this, 3));
+					applyTextSizes(16, 12, 12);
 
 				}
 			}
@@ -394,6 +365,17 @@
 		// Facebook.onActivityResult.
 		Facebook.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Sets the popup text sizes in sp; text1, text2 and text3 share the body size.
+	 */
+	private void applyTextSizes(float titleSp, float bodySp, float text4Sp) {
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSp);
+		text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySp);
+		text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySp);
+		text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySp);
+		text4.setTextSize(TypedValue.COMPLEX_UNIT_SP, text4Sp);
+	}
 
 
 
